When acquireBuffer may return something larger than requested, it walks the four fixed tiers first and looks at the custom sizes only afterwards. A small request can therefore drain a 10000 or 30000 byte array while a much closer custom-size array sits idle, and when nothing is pooled the fresh array takes the first custom size that fits, not the closest. Large requests then find their pools empty. Such requests should get the shortest suitable array, whether reused or newly made, with a fixed tier winning a tie. Exact-size requests must behave as they do now.

acquireBuffer answers a request by going down a ladder. It asks whether 100 suits, then 5000, then 10000, then 30000, and at each rung it hands out an array if that pool's count is above zero. Only after all four rungs fail does it turn to IntegerSerializer.customSizes. For an exact request that order is harmless, because only one length can match. With allowLarger it decides which array is given up, and there it is a poor rule.

The cause is that the ladder treats the fixed tiers as if they were all smaller than every custom size. Nothing in these lines says so. The custom sizes are plain ints read from an array, and one of them can fall between 100 and 5000 or between 5000 and 10000. As soon as one does, being asked last means it loses to a longer fixed array that happens to be in stock.

Take size 3000 with allowLarger, custom sizes of 20000 and 4096 in that order, an empty 5000 tier, and one array each in the 10000 tier and the 4096 pool. Today the 10000 condition holds, since 3000 is below 10000 and allowLarger is set, and the count is positive, so a 10000 byte array leaves the pool. The 4096 array is never considered. With selection by length, the search first settles on 10000 among the fixed tiers, then meets 4096 among the custom sizes, finds it shorter, and the 4096 array is returned.

Allocation has a related weakness. When nothing pooled fits, the loop returns a new array of the first custom size that is at least size and whose stack has room. With the same two sizes, all eligible pools empty and room in both custom stacks, a request for 3000 gets 20000 bytes simply because 20000 stands first. If the sizes happen to be ascending, first and smallest coincide, but the code neither checks nor promises that. Comparing all candidates gives 4096 here and the same answer as today for an ascending list.

I separate choosing from taking. Under the lock, one search works out the shortest length that is both eligible and in stock, and the existing ladder then compares each tier with that length instead of with size. The alternative the code suggests is moving the custom loop above the fixed rungs, but that only reverses the mistake: a request for 3000 would then take a stocked 20000 custom array ahead of a stocked 5000 one. Interleaving the custom loop between rungs would work, but it would repeat the same loop several times.

I also leave the way arrays leave the pools alone. The fixed counts are stored in multiplied form, and each tier steps its count down by its own constant before multiplying it back to get the slot. Those statements already do the right thing, so folding them into something generic brings risk without helping the selection. The search only needs to read the counts, using the same multipliers the ladder's own checks use.

Keeping the ladder settles ties as well. Suppose a custom size is also 5000. If both pools are stocked, the chosen length is 5000, the fixed rung matches first and serves it, as it would today. If only the custom pool holds one, the length is still 5000, the fixed rung matches but its inner count check fails, and control goes on to the custom loop, which finds it. So the inner checks on the counts are not redundant and have to stay. Duplicate custom sizes work the same way, because the loop skips an empty entry and goes on to the next equal one.

When no pool can serve, the search returns a marker of -1. No fixed tier equals that, and a sensible custom size cannot either, so every rung is passed over and the code reaches the allocation step just as it does now when the counts are all zero. The search returns only a length and changes no state, so nothing needs undoing if it finds nothing.

Without allowLarger the outcome should be identical. The search accepts a length only when it equals size, so the result is either size itself or the marker. A request for 3000 with no custom size of 3000 still falls through to a new array of exactly 3000 bytes, and a request for 5000 still comes from the 5000 tier if it has one. This matters because BufferPool2 always calls with the flag off, while Buffer3 passes a flag of its own.

There is one ordering hazard. The custom arrays are now consulted on every request, including ones a fixed tier could have answered alone. If ArrayAccess.blockFlags or IntegerSerializer.customSizes is null, the search must simply keep the fixed result, so it checks both before touching either. FriendManager.indexBuffer is probably set up together with them, and the same lock presumably covers that setup, but it is worth confirming before this goes in.

The cost is a pass over the custom sizes inside the synchronized block, where previously a stocked fixed tier returned early. Each step is a few integer comparisons, and the list of sizes is probably short. I see no need for a sorted copy, which would have to be kept in step with whoever fills the array. Scanning everything also removes any reliance on the order of that list.

I do not extend fresh allocation to the fixed lengths. Today an allowLarger request that finds no custom size with room gets an array of exactly size bytes, and rounding 3000 up to 5000 there would be a separate decision about memory use. The room check against the stack's length stays too, so a full pool is still passed over when a fresh length is chosen.

What a caller can notice is limited to requests that allow a larger array: the result may now be shorter than the one handed out before, though never shorter than size. Code that counted on a particular surplus would be wrong under the present contract already, since the surplus depends on what happens to be in stock. The descriptions of acquireBuffer both state the old order, so they have to change with the behaviour, and so does the remark about taking the first custom size.

Tests should pin the mixed case above, where 4096 beats 10000, and its mirror, where a stocked 5000 tier beats a stocked 20000 custom pool. They should also check that a tie at 5000 draws from the fixed tier first and then from the custom pool, that a served slot is null with its count one lower, and that an exact request ignores every longer array. For allocation, the unsorted pair of 20000 and 4096 should yield 4096, and 20000 when the 4096 stack has a length of zero. Since the pools are static, each test has to put back the state it changes.

@@ -2,8 +2,9 @@
  * Client-wide static helpers: a sleep that tolerates interrupts, reuse of byte arrays from
  * size-tiered pools shared under BufferPool2.poolLock, the hover line for the open menu, opening a
  * URL in a browser with per-OS fallbacks, and creating a SecureRandom. acquireBuffer only takes
- * arrays out of the pools. It tries the fixed tiers from smallest to largest, then the custom-size
- * pools, and allocates a fresh array only when none of them can serve.
+ * arrays out of the pools. It hands out the shortest pooled array that can serve, whether a fixed
+ * tier or a custom-size pool holds it, and allocates a fresh array only when none of them can
+ * serve.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
 	public static final int MODE_SEVEN = 7;
 	public static final int LIMIT_FORTY_FOUR = 44;
 
+	// array lengths of the four fixed pools, in ascending order
+	private static final int[] FIXED_LENGTHS = { 100, 5000, 10000, 30000 };
+
+	// result of the length searches when no pool suits the request
+	private static final int NO_LENGTH = -1;
+
 	/**
 	 * An interrupt cuts the sleep short and is swallowed, so callers can't tell a full sleep from
 	 * a shortened one.
@@ -42,11 +49,16 @@
 
 	/**
 	 * Each pool is a stack: its count is stepped down and that slot is nulled, so the pool no
-	 * longer holds the returned array. A tier is eligible when size equals it, or is below it and
-	 * allowLarger is set. For example, size 3000 with allowLarger tries 5000, then 10000, then
-	 * 30000, then the custom sizes. Without allowLarger only an exact size match is taken, so 3000
-	 * falls through to new byte[3000]. With allowLarger the returned array may be longer than
-	 * size.
+	 * longer holds the returned array. A pool is eligible when size equals the length of its
+	 * arrays, or is below it and allowLarger is set. Of the eligible pools that hold an array, the
+	 * one with the shortest arrays serves; a fixed tier goes before a custom size of the same
+	 * length. For example, size 3000 with allowLarger takes a pooled array of custom size 4096
+	 * ahead of one from the 5000 tier, and one from the 5000 tier ahead of custom size 20000.
+	 *
+	 * When every eligible pool is empty, allowLarger gives a new array of the smallest custom size
+	 * that is at least size and whose stack has room. Without allowLarger only an exact size match
+	 * is taken, so 3000 falls through to new byte[3000] unless a custom pool holds that very
+	 * length. With allowLarger the returned array may be longer than size, but never shorter.
 	 */
 	public static byte[] acquireBuffer(int size, boolean allowLarger, int guard) {
 		try {
@@ -55,7 +67,11 @@
 				if (guard != -138746386) {
 					throw new IllegalStateException();
 				}
-				if (100 == size || (size < 100 && allowLarger)) {
+				// The length is settled first; the blocks below only take an array of that length.
+				// Their count checks still matter: a custom pool can have the same length as an
+				// empty fixed tier.
+				int length = smallestPooledLength(size, allowLarger);
+				if (100 == length) {
 					if (BufferPool2.pool100Count * -1237505357 > 0) {
 						byte[] buffer = BufferPool2.pool100[(BufferPool2.pool100Count -= -1763732357)
 								* -1237505357];
@@ -63,7 +79,7 @@
 						return buffer;
 					}
 				}
-				if (5000 == size || (size < 5000 && allowLarger)) {
+				if (5000 == length) {
 					if (BufferPool2.pool5000Count * 695354113 > 0) {
 						byte[] buffer = BufferPool2.pool5000[(BufferPool2.pool5000Count -= -1189692159)
 								* 695354113];
@@ -71,7 +87,7 @@
 						return buffer;
 					}
 				}
-				if (size == 10000 || (size < 10000 && allowLarger)) {
+				if (10000 == length) {
 					if (BufferPool2.pool10000Count * -848816151 > 0) {
 						byte[] buffer = BufferPool2.pool10000[(BufferPool2.pool10000Count -= 523513945)
 								* -848816151];
@@ -80,7 +96,7 @@
 					}
 				}
 
-				if (30000 == size || (size < 30000 && allowLarger)) {
+				if (30000 == length) {
 					if (BufferPool2.pool30000Count * -482373623 > 0) {
 						byte[] buffer = BufferPool2.pool30000[(BufferPool2.pool30000Count -= 1114701369)
 								* -482373623];
@@ -91,8 +107,7 @@
 
 				if (null != ArrayAccess.blockFlags) {
 					for (int i = 0; IntegerSerializer.customSizes.length > i; i++) {
-						if (size == IntegerSerializer.customSizes[i]
-								|| size < IntegerSerializer.customSizes[i] && allowLarger) {
+						if (length == IntegerSerializer.customSizes[i]) {
 							if (FriendManager.indexBuffer[i] > 0) {
 								byte[] buffer = ArrayAccess.blockFlags[i][--FriendManager.indexBuffer[i]];
 								ArrayAccess.blockFlags[i][FriendManager.indexBuffer[i]] = null;
@@ -102,14 +117,12 @@
 					}
 				}
 
-				// Nothing pooled fits here. With allowLarger, a new array of the first custom size
-				// that is at least size is made, but only for a pool whose stack is not full.
+				// Nothing pooled fits here. With allowLarger, a new array of the smallest custom
+				// size that is at least size is made, but only for a pool whose stack is not full.
 				if (allowLarger && null != IntegerSerializer.customSizes) {
-					for (int i = 0; IntegerSerializer.customSizes.length > i; i++) {
-						if (size <= IntegerSerializer.customSizes[i]
-								&& FriendManager.indexBuffer[i] < ArrayAccess.blockFlags[i].length) {
-							return new byte[IntegerSerializer.customSizes[i]];
-						}
+					int freshLength = smallestOpenLength(size);
+					if (freshLength != NO_LENGTH) {
+						return new byte[freshLength];
 					}
 				}
 			}
@@ -119,6 +132,80 @@
 		} catch (RuntimeException runtimeexception) {
 			throw Mode3.wrapError(runtimeexception,
 					"oz.ac(" + ')');
+		}
+	}
+
+	/**
+	 * Length of the shortest pooled array that can serve the request, or NO_LENGTH when every pool
+	 * that fits is empty. Fixed and custom pools are compared by length alone. Nothing is taken
+	 * out here. The caller must hold BufferPool2.poolLock.
+	 */
+	private static int smallestPooledLength(int size, boolean allowLarger) {
+		int best = NO_LENGTH;
+		// the lengths ascend, so the first stocked tier that fits is the closest of the four
+		for (int i = 0; i < FIXED_LENGTHS.length; i++) {
+			if (fits(FIXED_LENGTHS[i], size, allowLarger)
+					&& fixedPoolCount(FIXED_LENGTHS[i]) > 0) {
+				best = FIXED_LENGTHS[i];
+				break;
+			}
+		}
+
+		if (null == ArrayAccess.blockFlags || null == IntegerSerializer.customSizes) {
+			return best;
+		}
+
+		// the custom sizes may stand in any order, so every one of them is compared
+		for (int i = 0; i < IntegerSerializer.customSizes.length; i++) {
+			int length = IntegerSerializer.customSizes[i];
+			if (fits(length, size, allowLarger)
+					&& FriendManager.indexBuffer[i] > 0
+					&& (best == NO_LENGTH || length < best)) {
+				best = length;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Smallest custom size that is at least size and whose stack is not full, or NO_LENGTH when
+	 * there is none. The caller must hold BufferPool2.poolLock and have checked that the custom
+	 * sizes are set.
+	 */
+	private static int smallestOpenLength(int size) {
+		int best = NO_LENGTH;
+		for (int i = 0; i < IntegerSerializer.customSizes.length; i++) {
+			int length = IntegerSerializer.customSizes[i];
+			if (size <= length
+					&& FriendManager.indexBuffer[i] < ArrayAccess.blockFlags[i].length
+					&& (best == NO_LENGTH || length < best)) {
+				best = length;
+			}
+		}
+		return best;
+	}
+
+	/** Whether an array of the given length may be handed out for a request of size bytes. */
+	private static boolean fits(int length, int size, boolean allowLarger) {
+		return size == length || (size < length && allowLarger);
+	}
+
+	/**
+	 * Number of arrays in the fixed pool of the given length, with the stored count multiplied
+	 * back to its plain value. A length that is not a fixed tier counts as empty.
+	 */
+	private static int fixedPoolCount(int length) {
+		switch (length) {
+		case 100:
+			return BufferPool2.pool100Count * -1237505357;
+		case 5000:
+			return BufferPool2.pool5000Count * 695354113;
+		case 10000:
+			return BufferPool2.pool10000Count * -848816151;
+		case 30000:
+			return BufferPool2.pool30000Count * -482373623;
+		default:
+			return 0;
 		}
 	}
 
